The day grid has no proper way for the hosting code to select a day. The only handle is the public `select` index. Writing to it changes nothing on screen until the cells happen to rebind. There is also no way to select a day by date, for example to restore a saved choice or jump to a given day, and none to clear the choice.

The hosting code should be able to:
- select a cell by index or by date,
- optionally tell the listener about it,
- clear the selection,
- read which day is selected.

Each of these should redraw the affected cells exactly as a tap does. An explicit choice or clearing should also stop today from being auto-selected again before the next reset.

The grid keeps its selection as a plain index in the public field `select`, where -1 means nothing is chosen. Apart from `resetSelector`, which sets it back to -1, only two places move it. The first is the click listener set up in bind. It remembers the old index, stores the tapped position, calls `notifyItemChanged` on both and then reports the day to the listener found through `getListener`. The second is the today branch of bind. On the middle page, while `select` is -1 and a listener exists, it takes today's index and reports it. Anything outside the adapter that wants a different selection can only assign `select`. That redraws nothing, so the old cell keeps the selection fill and the new one stays plain until some later rebind.

There is also nothing that maps a date to a cell. `ItemDay` carries its own time, which bind already reads through `getTime()`. Even so, the hosting code would have to repeat the search itself and then fall back on the same silent field write. The only way to read the choice back is the raw index, with no check that it lies inside the grid.

I want a small selection API on the adapter that goes through one shared path. `getSelectedPosition` returns the index. `getSelectedDay` returns the selected `ItemDay`, or null when the index is -1 or outside the grid. `setSelectedPosition(position, notifyListener)` does the real work. `selectTime(time, notifyListener)` finds the cell whose date falls on the same calendar day and hands it on. `clearSelection` removes the choice. The field `select` stays public and keeps its name, because other code may read it. Its comment will say that writing it directly does not redraw anything.

`setSelectedPosition` refuses anything below -1, at or beyond `getItemCount()`, or equal to the current selection, returning false and changing nothing. Otherwise it stores the new index and notifies the old cell only when that was not -1. It notifies the new cell only when it is not -1. When asked to, and only for a real cell, it fetches the listener and calls `onDaySelect` with that cell's day and index. The click handler then becomes one call, `setSelectedPosition(position, true)`. The old comment above it stays true: a tap on the selected cell does nothing, and otherwise both cells are rebound before the listener hears of it.

This shared path also tidies one detail of the click code. On the first tap, while `select` is still -1, the handler today calls `notifyItemChanged(-1)` before notifying the tapped cell. An index of -1 is not a cell, and the new path simply skips it. Take a fresh page with nothing selected and a tap on index 10. At present that gives `notifyItemChanged(-1)`, then `notifyItemChanged(10)`, then the listener with position 10. Afterwards it gives only `notifyItemChanged(10)` and the same listener call. Every later tap behaves as before: with 17 selected, a tap on 3 rebinds 17 and 3 and reports 3.

The auto-select branch in bind cannot use `setSelectedPosition`. It runs inside `onBindViewHolder`, and asking the adapter for item changes while the list is laying out is not allowed. So that branch keeps writing `select` directly, as it does now. That is harmless because the today cell is drawn with the today fill whatever the selection says. I will note this in the comment next to it so nobody routes it through the new method later.

Clearing exposes a gap in the current auto-select rule. Its comment says today is auto-selected "once per reset", but the condition only checks `select == -1`, the page and the listener. Today that is the same thing unless the public field is written directly, because apart from such a write nothing sets `select` back to -1 except `resetSelector`. With `clearSelection` it would no longer hold. Suppose today at index 12 was auto-selected and the hosting code clears it. Rebinding index 12 sees -1 on the middle page and selects today again, telling the listener. The clear would undo itself.

I therefore add a private flag, `mSelectionChosen`. `resetSelector` sets it to false. It becomes true when today is auto-selected and whenever `setSelectedPosition` accepts a change. `clearSelection` sets it as well, even when nothing was selected, so a host that explicitly wants no selection on the middle page is not overridden by a later today bind. The bind condition gains `!mSelectionChosen`.

For existing callers this changes nothing. They only use the constructor, `resetSelector` and `setColors`, plus taps. Every tap leaves `select` at a real index, so the flag never blocks an auto-select that would have happened before. A bind whose listener was still null also leaves the flag false, so the later retry still works.

I also considered clearing through `resetSelector`, which already sets -1. I rejected it: it rebinds all cells, needs a page position the host may not have to hand, and deliberately re-arms today's auto-select, which is the opposite of clearing. `clearSelection` leaves `mPosition` alone and rebinds only the cell that was selected.

Finding a cell by date goes through a private `findPosition(long)`. It loads the target into one `Calendar` and each cell's `getTime()` into another, then compares `YEAR` and `DAY_OF_YEAR`. The result is the first matching index, or -1. I match by calendar day rather than by millisecond offset. A caller may pass any instant within the day, such as `System.currentTimeMillis()` or a stored timestamp, and it should still find the cell. Both calendars use the default zone, and I say so in the javadoc. The grid probably holds consecutive days, so a date appears at most once, and a date in the grey padding of a neighbouring month is found too. `selectTime` returns false when no cell matches or the match is already selected.

For example, take a grid whose cell 5 has a time at midnight of the 3rd. `selectTime` for 15:00 on the 3rd finds index 5 and, with `notifyListener` false, selects it and rebinds the old and new cells silently. For a date outside the grid the search returns -1 and nothing changes. I leave the today test itself alone, with its `offset > 0 && offset <= DAY` window. Changing that is a separate question from giving the host control of the selection.

Other edge cases are mostly safe. A call made before the adapter is attached to a `RecyclerView` finds no listener because `mRecyclerView` is null, and the notifications are simply dropped. A host that selects a day right after `resetSelector(1)` but before today's cell binds wins, because `select` is no longer -1 and the flag is set. `getSelectedDay` guards the index, since `select` may still be written from outside. The class header comment needs a word about the new ways the selection moves, and the field comment needs the warning about direct writes.

A test should pin down several things. `setSelectedPosition` from 17 to 3 reports changes at exactly 17 and 3, and calls the listener only when asked. On an empty selection it never reports a change at -1. An out-of-range or repeated index returns false without side effects. `selectTime` matches any instant within a cell's calendar day and returns false for a date outside the grid. After auto-selecting today on page 1, `clearSelection` followed by rebinding today leaves `select` at -1 with no second listener call, until `resetSelector(1)` re-arms it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds the 42 ItemDay cells of one month grid. Each cell is drawn as
  * grey padding or a black month day, and is filled with the today colour or the selection colour
- * or given a status-coloured border. The selected index lives in select; a click moves it, rebinds
- * both cells and reports the choice to the OnDaySelectListener of the enclosing CalendarView,
- * found by walking up from the attached RecyclerView.
+ * or given a status-coloured border. The selected index lives in select; a click, or a call to
+ * setSelectedPosition, selectTime or clearSelection from the hosting code, moves it, rebinds the
+ * old and new cells and may report the choice to the OnDaySelectListener of the enclosing
+ * CalendarView, found by walking up from the attached RecyclerView.
  */
 package com.lorvarel.widget.view.calendar;
 
@@ -19,6 +20,8 @@
 import com.lorvarel.widget.databinding.ItemDayBinding;
 import com.lorvarel.widget.view.adapterView.BasicHolder;
 
+import java.util.Calendar;
+
 public class DayAdapter extends RecyclerView.Adapter<BasicHolder>
 {
 	Context mContext;
@@ -26,7 +29,9 @@
 	ItemDay[] mItemDays;
 
 	/**
-	 * -1 means no cell is selected.
+	 * -1 means no cell is selected. Kept public for existing readers; writing it directly does not
+	 * rebind any cell, so hosting code should move the selection through setSelectedPosition,
+	 * selectTime or clearSelection instead.
 	 */
 	public int select = -1;
 
@@ -46,6 +51,13 @@
 	 * auto-selected.
 	 */
 	private int mPosition;
+
+	/**
+	 * True once today was auto-selected or the selection was chosen or cleared through a click or
+	 * the selection methods; false again after resetSelector. While true, today is not
+	 * auto-selected.
+	 */
+	private boolean mSelectionChosen;
 
 	private BasicHolder mHolder;
 
@@ -73,6 +85,7 @@
 	public void resetSelector(int mPosition)
 	{
 		select = -1;
+		mSelectionChosen = false;
 		this.mPosition = mPosition;
 		notifyDataSetChanged();
 	}
@@ -82,6 +95,85 @@
 		this.mSelectColor = mSelectColor;
 		this.mTodayColor = mTodayColor;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The index of the selected cell, or -1 when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return select;
+	}
+
+	/**
+	 * The selected day, or null when no cell of the grid is selected.
+	 */
+	public ItemDay getSelectedDay()
+	{
+		return select < 0 || select >= getItemCount() ? null : mItemDays[select];
+	}
+
+	/**
+	 * Moves the selection to the given cell and rebinds the cell that lost it and the one that
+	 * gained it; -1 clears the selection. Returns false, changing nothing, when the index lies
+	 * outside the grid or is already selected. The listener hears of the new day only when
+	 * notifyListener is true and a cell, not -1, was chosen.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener)
+	{
+		if (position < -1 || position >= getItemCount() || position == select)
+		{
+			return false;
+		}
+
+		int temp = select;
+		select = position;
+		mSelectionChosen = true;
+
+		if (temp != -1)
+		{
+			notifyItemChanged(temp);
+		}
+
+		if (select != -1)
+		{
+			notifyItemChanged(select);
+
+			if (notifyListener)
+			{
+				OnDaySelectListener mListener = getListener();
+
+				if (mListener != null)
+				{
+					mListener.onDaySelect(mItemDays[select], select);
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Selects the cell whose date falls on the same calendar day as time, in the default time
+	 * zone. Returns false, changing nothing, when no cell of this grid shows that day or it is
+	 * already selected.
+	 */
+	public boolean selectTime(long time, boolean notifyListener)
+	{
+		int position = findPosition(time);
+
+		return position != -1 && setSelectedPosition(position, notifyListener);
+	}
+
+	/**
+	 * Clears the selection without telling the listener and keeps today from being auto-selected
+	 * until the next resetSelector. Unlike resetSelector, it leaves the page position alone and
+	 * rebinds only the cell that was selected.
+	 */
+	public void clearSelection()
+	{
+		mSelectionChosen = true;
+		setSelectedPosition(-1, false);
 	}
 
 	@Override
@@ -105,6 +197,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The index of the first cell whose date falls on the same calendar day as time, in the
+	 * default time zone, or -1 when there is none.
+	 */
+	private int findPosition(long time)
+	{
+		Calendar mTarget = Calendar.getInstance();
+		mTarget.setTimeInMillis(time);
+		Calendar mCell = Calendar.getInstance();
+
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			mCell.setTimeInMillis(mItemDays[i].getTime());
+
+			if (mCell.get(Calendar.YEAR) == mTarget.get(Calendar.YEAR) && mCell.get(Calendar.DAY_OF_YEAR) == mTarget.get(Calendar.DAY_OF_YEAR))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -164,11 +279,14 @@
 
 					OnDaySelectListener mListener = getListener();
 
-					// Auto-selects today once per reset, only on the middle page and only when a
-					// listener exists.
-					if (mListener != null && select == -1 && mPosition == 1)
+					// Auto-selects today once per reset, only on the middle page, only when a
+					// listener exists and only while no selection was chosen or cleared. It sets
+					// select directly, because setSelectedPosition would notify the adapter while
+					// it is still binding.
+					if (mListener != null && !mSelectionChosen && select == -1 && mPosition == 1)
 					{
 						select = position;
+						mSelectionChosen = true;
 						mListener.onDaySelect(mDay, position);
 					}
 				}
@@ -200,20 +318,7 @@
 					{
 						// Clicking the cell that is already selected does nothing; otherwise the
 						// old and new cells are rebound before the listener hears of the choice.
-						if (select != position)
-						{
-							int temp = select;
-							select = position;
-							notifyItemChanged(temp);
-							notifyItemChanged(select);
-
-							OnDaySelectListener mListener = getListener();
-
-							if (mListener != null)
-							{
-								mListener.onDaySelect(mDay, position);
-							}
-						}
+						setSelectedPosition(position, true);
 					}
 				});
 			}
